DDWeakCreditDao's save and delete should answer false on failure, but they sometimes throw instead: when the transaction cannot be opened, when no id can be found for a new credit, or when the rollback itself fails. A failed rollback in delete also hides the original error. Any failure in these steps should give false, with the original error printed. A row that does not exist should be told apart from a database error when deleting, and read should answer null for it. A caller's own transaction must stay untouched. The printed save time may include finding the id.

Both save and delete answer with a boolean, and the catch of Throwable in each shows the intent: whatever goes wrong, the caller gets false and a stack trace. The credit manager passes the result of save straight on as its own return value, so an exception that slips past that catch surfaces in code that is prepared only for true or false. I want the boolean to be dependable in every step these two methods take.

The first gap is where the try starts. In save, the id is assigned through getNextAvailableId, the session is asked whether a transaction is active, and beginTransaction is called, all before the try. In delete the last two steps also stand outside it. If the database is unreachable, these are the calls most likely to fail first, and their exceptions go directly to the caller.

The second gap is inside the catch blocks. Both call rollbackTransaction with no protection. A commit that fails because the connection has gone is probably followed by a rollback that fails for the same reason, and that second exception leaves the method. In delete it is worse, because the stack trace is printed only after the rollback, so the error that started it all is never printed.

The third gap is the lookup that delete depends on. It goes through read, which passes the result of uniqueResult to refresh without looking at it, and which turns any HibernateException into null. So a database error during the lookup reaches delete as null and is printed as "not found in organization", which sends whoever reads the log in the wrong direction.

The opposite case is also off. For a row that really is missing, uniqueResult gives null and refresh is called with null. Hibernate's own session rejects that with an IllegalArgumentException, and the persistency session here probably passes it through. That is not a HibernateException, so read would throw where null is clearly meant, and delete would print a complaint about refresh where its own message was prepared.

A concrete case for the rollback: delete opens its own transaction, commit throws X, and the rollback then throws Y. Under the present lines Y escapes from delete and X is printed nowhere. Under the new lines delete returns false and prints X with Y listed as suppressed. For save the present outcome is similar, except that X is printed before Y escapes; the new outcome is the same as for delete.

A second case is deleting a credit with id 42 that has no row in the organization. Today the null reaches refresh, so delete probably returns false with a trace about a null argument. Afterwards the lookup returns null before refresh, delete throws its prepared HibernateException saying that 42 is not found in the organization, and that is what gets printed. The result is false both times, but the printed reason becomes the right one. If the query itself fails with a HibernateException, the trace shows that failure and no longer claims a missing row.

For the transaction I start with ownTx as false and set it inside the try, from a small private method that begins a transaction only when none is active and returns true only after beginTransaction has come back. If opening fails, ownTx is still false and no rollback is attempted on something that was never opened. If the caller already has a transaction, ownTx also stays false, so neither commit nor rollback touches it, which is the rule today.

The id assignment moves into the try too, after the transaction is open. I could have kept it in front with its own catch, but that would be a second failure path doing the same job. Inside, the lookup and the insert also share one transaction, which suits a number derived from the rows already stored. The conditions for assigning an id stay as they are, Integer.MIN_VALUE or 0, and isNew is still taken before the id changes. One small effect is that the clock now starts before the lookup, so the printed milliseconds include it for objects that needed an id.

For the failure path I use one private method shared by both catch blocks. It rolls back only an own transaction, catches whatever the rollback throws, attaches that to the original error and prints the original last. addSuppressed refuses to attach an exception to itself, so I compare the two first; a session that rethrows the same instance would otherwise bring back exactly the kind of escape I am closing. Printing after the rollback is necessary, since the suppressed error has to be attached by then.

For the lookup, I considered letting read itself propagate database errors, which would let delete keep using it. That would change what read gives its callers on a HibernateException, and they may well depend on null. So the query and the refresh go into a private find that lets errors through, read wraps it with the existing catch, and delete calls find directly. The query text and both parameters stay the same, so delete still removes only rows of the caller's organization. The visible difference in read is that a missing row now reliably gives null.

I leave one thing alone on purpose. When a save fails after an id was assigned, the object keeps that id, as it does now. Resetting it is tempting, but by then the object may already be attached to the session, and Hibernate objects to a changed identifier on an attached instance. If the id lookup itself fails, setId is never reached and the object is unchanged.

Two comments go stale and need mending: the class description says that delete looks the row up through read, and the comment beside the lookup in delete says the same. The description should also state how far the promise of false reaches, so that a later change does not move a step out in front of the try again.

Tests should use a persistency session that can be told to fail at a chosen step. For save: failure in isTransactionActive, in beginTransaction, in the id query, in commit, and in commit plus rollback, each expecting false, with a rollback attempted only once the transaction was opened by save. For delete: the same transaction failures, a missing row, and a failing query whose own error must be the one printed. With a transaction already active, neither commit nor rollback may be called on success or failure. For read: null for a missing row without any call to refresh, and still null when a HibernateException is thrown.

@@ -2,9 +2,10 @@
  * Stores, removes, reads and lists DDWeakCredit records, with each query limited to the
  * organization of the given ApplicationContext. newInstance stamps that organization on a new
  * object, and save gives the object an id from getNextAvailableId when it has none. delete looks
- * the row up through read, so only rows of the caller's organization are removed. save and delete
- * join a transaction already open on the context's persistency session, or else begin and end
- * their own, and report failure as false.
+ * the row up by id and organization, so only rows of the caller's organization are removed. save
+ * and delete join a transaction already open on the context's persistency session, or else begin
+ * and end their own. Any failure on the way, from opening the transaction to rolling it back, is
+ * printed and reported as false.
  */
 package amadeus.branch.booking.dao;
 
@@ -66,17 +67,17 @@
 
   public boolean save(ApplicationContext appctx, DDWeakCredit obj) {
     boolean isNew = obj.getId() == Integer.MIN_VALUE;
-    // objects without an id get the next free one of their organization
-    if (obj.getId() == Integer.MIN_VALUE || obj.getId() == 0) {
-      ((DDWeakCreditImpl)obj).setId(getNextAvailableId(appctx));
-    }
-
     long start = System.currentTimeMillis();
-    // ownTx is true only when no transaction is open yet, and only then does this method commit or
-    // roll back, so a caller's transaction stays with the caller.
-    boolean ownTx = !appctx.getPersistencySession().isTransactionActive();
-    if (ownTx) appctx.getPersistencySession().beginTransaction();
-    try {
+    // ownTx turns true only once this method has opened a transaction itself, and only then does it
+    // commit or roll back, so a caller's transaction stays with the caller.
+    boolean ownTx = false;
+    try {
+      ownTx = beginOwnTransaction(appctx);
+      // Objects without an id get the next free one of their organization. The number is looked up
+      // inside the transaction that stores the row, and a failing lookup counts as a failed save.
+      if (obj.getId() == Integer.MIN_VALUE || obj.getId() == 0) {
+        ((DDWeakCreditImpl)obj).setId(getNextAvailableId(appctx));
+      }
       if (!isNew)
         appctx.getPersistencySession().save(obj);
       else
@@ -84,10 +85,9 @@
       if (ownTx) appctx.getPersistencySession().commitTransaction();
     }
     catch (Throwable t) {
-      // Any failure prints the stack trace and returns false; a transaction owned by the caller is
-      // not rolled back here.
-      t.printStackTrace();
-      if (ownTx) appctx.getPersistencySession().rollbackTransaction();
+      // Any failure, also one from opening the transaction or finding an id, prints the stack trace
+      // and returns false; a transaction owned by the caller is not rolled back here.
+      endFailed(appctx, ownTx, t);
       return false;
     }
 
@@ -97,11 +97,12 @@
   }
 
   public boolean delete(ApplicationContext appctx, DDWeakCredit obj) {
-    boolean ownTx = !appctx.getPersistencySession().isTransactionActive();
-    if (ownTx) appctx.getPersistencySession().beginTransaction();
-    try {
-      // Loads through read, so the organization must match as well.
-      DDWeakCredit dob = read(appctx, obj.getId());
+    boolean ownTx = false;
+    try {
+      ownTx = beginOwnTransaction(appctx);
+      // Loads by id and organization, so the organization must match as well. This calls find and
+      // not read, because read turns a database error into null, which would pass for a missing row.
+      DDWeakCredit dob = find(appctx, obj.getId());
       // A missing row is thrown as HibernateException so the catch below rolls back an own
       // transaction and delete returns false.
       if (dob == null) throw new HibernateException(getEntityName()+" "+obj.getId()+" not found in organization");
@@ -110,23 +111,32 @@
       return true;
     }
     catch (Throwable t) {
-      if (ownTx) appctx.getPersistencySession().rollbackTransaction();
-      t.printStackTrace();
+      endFailed(appctx, ownTx, t);
     }
     return false;
   }
 
+  /**
+   * Loads the row with this id in the current organization, or returns null when there is none.
+   * Unlike read, it lets a database error through to the caller.
+   */
+  private DDWeakCredit find(ApplicationContext appctx, long id) {
+    DDWeakCredit obj = (DDWeakCredit)
+        appctx.getPersistencySession().createQuery("from "+getEntityName()+" o where o.id = :id and organization = :organization")
+        .setParameter("id", id)
+        .setParameter("organization", appctx.getOrganization())
+        .uniqueResult();
+    // Without a matching row there is nothing to reload.
+    if (obj == null) return null;
+    // refresh reloads the row from the database before it is returned.
+    appctx.getPersistencySession().refresh(obj);
+    return obj;
+  }
+
   public DDWeakCredit read(ApplicationContext appctx, long id) {
     try {
-      DDWeakCredit obj = (DDWeakCredit)
-          appctx.getPersistencySession().createQuery("from "+getEntityName()+" o where o.id = :id and organization = :organization")
-          .setParameter("id", id)
-          .setParameter("organization", appctx.getOrganization())
-          .uniqueResult();
-      // refresh reloads the row from the database before it is returned; any HibernateException
-      // makes read return null.
-      appctx.getPersistencySession().refresh(obj);
-      return obj;
+      // Any HibernateException makes read return null, the same as a missing row.
+      return find(appctx, id);
     }
     catch (HibernateException exc) {
       return null;
@@ -169,4 +179,32 @@
     // empty array of that type.
     return list.toArray((DDWeakCredit[])Array.newInstance(getImplementationClass(), list.size()));
   }
+
+  /**
+   * Begins a transaction and returns true when none is open on the session yet. Returns false when
+   * there is one already, which then stays with the caller who opened it.
+   */
+  private boolean beginOwnTransaction(ApplicationContext appctx) {
+    if (appctx.getPersistencySession().isTransactionActive()) return false;
+    appctx.getPersistencySession().beginTransaction();
+    return true;
+  }
+
+  /**
+   * Ends a failed save or delete: rolls back an own transaction and prints the cause. A rollback
+   * that fails as well is attached to the cause and never thrown, so the caller still gets false
+   * and the first error is not lost.
+   */
+  private void endFailed(ApplicationContext appctx, boolean ownTx, Throwable cause) {
+    if (ownTx) {
+      try {
+        appctx.getPersistencySession().rollbackTransaction();
+      }
+      catch (Throwable t) {
+        // addSuppressed rejects the cause itself, in case the session throws the same object again.
+        if (t != cause) cause.addSuppressed(t);
+      }
+    }
+    cause.printStackTrace();
+  }
 }
